The reset token screen cannot be used when its theme JSON leaves out "color.text.placeholder". Asking for the placeholder color then throws a NullPointerException, even though a suitable value is easy to work out. Placeholder text is normally just a dimmed version of the text the user types. When the placeholder color is absent but "color.text.content" is present, the screen should derive the placeholder color from the content color. Callers should also be able to tell whether the color came from the JSON or was derived. Themes that set both colors must behave exactly as they do now.

Today both color getters on this screen simply unwrap their field. `getColorTextContent()` returns `colorTextContent.getColor()` and `getColorTextPlaceholder()` returns `colorTextPlaceholder.getColor()`. The field comment says it plainly: a key missing from the JSON leaves the field null, and the int getter then throws NullPointerException. For the content color that is reasonable, because there is no sensible value to invent for the main text of the screen. For the placeholder color it is needlessly strict. The placeholder of a token field is conventionally the content color shown at reduced opacity. A theme author who leaves it out almost certainly expects that look, not a crash the first time the field is laid out.

The need comes from this screen's own job. It is the one place in the flow where the user types a token into a field that shows a placeholder. So I want the placeholder getter to fall back to a color derived from `colorTextContent` when `colorTextPlaceholder` is null. The content getter stays untouched. It still throws, and its inline comment stays true.

There are a few ways to fill the gap. One is to swap the NullPointerException for a clearer exception. That still leaves the screen unusable, so it adds nothing to the feature. Another is to return the content color unchanged. That makes the placeholder look like typed text, which is exactly the confusion a placeholder is supposed to avoid. A third is to invent a fixed gray. That would clash with dark themes. Deriving the color from the content color by scaling only its alpha channel keeps the hue the theme chose and still reads as secondary text. That is the approach I take.

The derivation assumes the int from `Color.getColor()` is packed as ARGB, with alpha in the top eight bits. That is probably how the rest of the program consumes these ints, since they are handed out as a single int rather than as channels. I document the assumption on the getter so it does not stay implicit. I also scale the content color's existing alpha rather than overwriting it. A theme whose content color is already translucent then keeps that proportion, and a derived placeholder never ends up more opaque than the text it stands in for. The factor lives in a private constant, `DERIVED_PLACEHOLDER_ALPHA`, set to 0x61. That is 97 out of 255, roughly 38%, which is a common strength for hint text. The helper masks with `>>> 24` and `& 0xFF`, so a negative int (any color with the high alpha bit set) is handled correctly. It keeps the low 24 bits as they are. `Math.round` over a float division stops the result from always truncating downward.

Some examples show the behavior. A theme gives content 0xFF212121 and no placeholder. Today `getColorTextPlaceholder()` throws. Under the new lines the alpha 255 scales to 97, and the result is 0x61212121. A content color of 0x80000000 has alpha 128. Scaling gives 128 × 97 / 255 ≈ 48.69, which rounds to 49, so the result is 0x31000000. A theme that does set "color.text.placeholder" takes the first branch and gets exactly `colorTextPlaceholder.getColor()`, as it does now. If both keys are missing, the fallback dereferences `colorTextContent`, and the call still throws NullPointerException, just as before. I keep that case explicit with a comment rather than hiding it.

Callers may need to know whether a placeholder color was designed or computed. A preview or validation tool might want to flag the derived case. So I add `hasExplicitPlaceholderColor()`, which reports whether the field was filled from the JSON. I deliberately do not name it with an `is` prefix. That way Jackson does not auto-detect it as a boolean property, and no new key can appear if the screen is ever serialized. The method is additive, and nothing that uses the class today has to change.

Several comments have to move with the behavior. The field comment on `colorTextContent` currently claims that both int getters throw when it is missing. That stops being accurate: the content getter still does, but the placeholder getter throws only when the placeholder key is missing too. I reword it to say exactly that. The placeholder field gains a short comment marking it optional and pointing to the derivation. The placeholder getter's javadoc describes the fallback and the ARGB assumption.

Some things stay as they are. The JSON keys, the `id` creator argument, `serialVersionUID`, the subtype registration under "modernResetToken.screen", the field types and the `toString()` output are all unchanged. `toString()` keeps printing the raw field, so a derived placeholder shows as null there. That honestly reflects what the JSON held. The new constant is static, so it does not affect the serialized form of instances.

A test should pin down several cases. A screen built from JSON with both colors returns the explicit placeholder value, and `hasExplicitPlaceholderColor()` is true. With only the content color at 0xFF212121, the placeholder comes back as 0x61212121 and the flag is false. A translucent content color such as 0x80000000 yields 0x31000000, which confirms the alpha is scaled rather than replaced. A content color of 0x00FFFFFF yields 0x00FFFFFF, so zero alpha stays zero. With neither key present, `getColorTextPlaceholder()` still throws NullPointerException. `getColorTextContent()` keeps throwing whenever its own key is absent, whatever the placeholder holds.

Altogether this turns a brittle optional key into a real default rooted in the theme's own palette. It keeps every existing successful result identical and adds one small query for callers that care where the color came from.

@@ -12,6 +12,12 @@
      */
     private static final long serialVersionUID = -6005847242551825308L;
 
+    /**
+     * Opacity, out of 255, applied to the text content color's own alpha when the placeholder color is derived.
+     * A value of 0x61 leaves a derived placeholder at roughly 38% of the content color's opacity.
+     */
+    private static final int DERIVED_PLACEHOLDER_ALPHA = 0x61;
+
     @JsonProperty("prompt")
     private String prompt;
 
@@ -25,11 +31,15 @@
     private Font fontLabel1;
 
     /**
-     * Left null if missing, and the int getters below then throw NullPointerException.
+     * Left null if missing, and getColorTextContent() then throws NullPointerException, as does
+     * getColorTextPlaceholder() when "color.text.placeholder" is missing too.
      */
     @JsonProperty("color.text.content")
     private Color colorTextContent;
 
+    /**
+     * Optional: when missing, getColorTextPlaceholder() derives the color from "color.text.content".
+     */
     @JsonProperty("color.text.placeholder")
     private Color colorTextPlaceholder;
 
@@ -50,9 +60,24 @@
 
     /**
      * Retrieves the screen's text placeholder color in integer form.
+     * <p>
+     * If "color.text.placeholder" was absent from the JSON, the color is derived from the text content color
+     * by scaling its alpha channel, so that placeholder text reads as a dimmed version of the entered text.
+     * The color is assumed to be packed as ARGB with alpha in the top eight bits.
      */
     public int getColorTextPlaceholder() {
-        return colorTextPlaceholder.getColor();
+        if (colorTextPlaceholder != null) {
+            return colorTextPlaceholder.getColor();
+        }
+        // Throws NullPointerException if "color.text.content" was absent from the JSON as well.
+        return derivePlaceholderColor(colorTextContent.getColor());
+    }
+
+    /**
+     * Tells whether the placeholder color was supplied by the JSON rather than derived from the text content color.
+     */
+    public boolean hasExplicitPlaceholderColor() {
+        return colorTextPlaceholder != null;
     }
 
     /**
@@ -89,4 +114,13 @@
                 ", colorTextPlaceholder=" + colorTextPlaceholder +
                 '}';
     }
+
+    /**
+     * Scales the alpha channel of an ARGB color by DERIVED_PLACEHOLDER_ALPHA, keeping its red, green and blue channels.
+     */
+    private static int derivePlaceholderColor(int contentColor) {
+        int alpha = (contentColor >>> 24) & 0xFF;
+        int scaledAlpha = Math.round(alpha * DERIVED_PLACEHOLDER_ALPHA / 255f);
+        return (scaledAlpha << 24) | (contentColor & 0x00FFFFFF);
+    }
 }
